The air quality gradient fails silently or with meaningless errors when it is given bad input. A NaN progress value quietly comes back as plain white. Stops that don't match the colour array either crash with a bare index error or blend the wrong colours. A zero-width range or an out-of-range blend ratio produces garbage colours instead of failing. Every such misuse should be rejected with a message that names the offending values. Valid calls from the progress view must keep returning exactly the colours they return today, so that real mistakes show up at once instead of as odd tints.

`colorForValue` first runs the raw value through `pickGradient`, which selects `activeColors` from the air quality level and rescales the value with `ratioInRange`. It then walks `stops` to find the segment holding that position and blends the two neighbouring colours. If no stop matches, it falls through to `return 0xFFFFFFFF`. Each weak point I want to fix lives in that flow or in one of the small public helpers it calls.

The first problem is NaN. `pickGradient` compares `airQualityValue` with `<=`, so a NaN level fails every test and quietly lands in the `yanzhongColors` branch. A NaN `value` gives a NaN ratio. In `colorForValue`, `value >= 1f` is false for it and every `value <= stops[i]` is false too, so the method reaches the final return. Take value NaN with airQualityValue 0.05: today the answer is 0xFFFFFFFF, a white that looks like a real colour. The progress view feeds this from an animation fraction and a target progress, so a NaN target would simply paint white with no hint why. I will reject NaN in either argument at the top of `pickGradient` with an `IllegalArgumentException` that prints both values. Putting the check there covers `colorForValue` and direct callers of `pickGradient` alike.

The second problem is consistency between `stops` and `activeColors`. Both are public fields, and `stops` is meant to be replaceable, since it starts as `defaultStops`. The loop indexes `activeColors[i]` with the index from `stops`. Suppose stops is {0f, 0.5f, 1f} and every colour pair still has two entries. A position of 0.7 then reaches i == 2 and throws a bare `ArrayIndexOutOfBoundsException`. A position of 0.3 silently blends colour 0 into colour 1 over the 0–0.5 span, which is not what such stops would mean. Stops that repeat a value leave a zero-width segment, and stops that are not ascending make the segment search meaningless. I will add a private check that runs right after `pickGradient` in `colorForValue`. It requires that colours exist, that stops are non-empty, that there are as many stops as colours, and that the stops strictly increase. Each failure throws an `IllegalStateException` naming the counts or the offending pair. I write the increasing test as `!(stops[i] > stops[i - 1])` so that a NaN stop is caught as well.

I chose `IllegalStateException` for the stops check because it is about the object's configuration, not the call's arguments. For NaN inputs and degenerate ranges, which come from the caller, I use `IllegalArgumentException`. I considered repairing bad configuration instead, for example clamping or falling back to default stops. That would hide the same mistakes the white fallback hides now, so I am not doing it.

The final fall-through needs its own treatment. With NaN excluded and stops validated, it can only be reached when the position is below 1 but above the last stop, for example stops ending at 0.8 with a position of 0.9. Returning white there is the same silent failure. I will throw an `IllegalStateException` that gives the gradient position and the last stop. The default stops {0f, 1f} can never reach this point, because any position below 1 is at most 1.

`blendColors`, `normalize` and `ratioInRange` are public, so I will guard each one on its own contract. `Color.argb` packs its channels by shifting without clamping. A ratio outside 0–1, or a NaN ratio, can therefore produce negative or above-255 channels that corrupt neighbouring bits. `blendColors` will reject such ratios with the value in the message. Inside `colorForValue` the ratio is always above 0 and at most 1, because the loop only reaches segment i after the position failed `value <= stops[i - 1]`, so the guard never fires on the normal path. `normalize` divides by `ratio - min` and `ratioInRange` by `end - start`. Each will refuse an empty range instead of returning Infinity or NaN. The Javadoc above `normalize` gets a `@throws` line so the comment keeps describing the method. `pickGradient` only passes distinct constants to `ratioInRange`, so that guard matters only for outside callers.

Valid input keeps its current result. With value 0.05 and airQualityValue 0.1, `pickGradient` picks `youColors` and returns 0.5. The default stops pass the check, the loop reaches i == 1, `normalize(0.5, 0, 1)` is 0.5, and the blend is the midpoint of the two colours, exactly as before. Value 0 gives position 0 and returns `activeColors[0]` at i == 0. A position of 1 or more still returns the last colour. Infinite levels and values are not NaN, so they still take the same branch and colour as today.

Tests should pin down several things. NaN value or level throws instead of returning 0xFFFFFFFF. Three stops with two colours throws the state exception instead of an index error. Stops {0f, 0f} or {0.5f, 0.2f} are rejected. Stops {0f, 0.8f} with a position of 0.9 throw instead of returning white. `blendColors` with ratio 1.5 or NaN throws. `normalize` and `ratioInRange` with equal bounds throw. Alongside these, a regression case should assert that the 0.05/0.1 midpoint and the endpoints produce the same colours as today.

@@ -32,6 +32,7 @@
 
     public int colorForValue(float value, float airQualityValue) {
         value = pickGradient(value, airQualityValue);
+        checkStops();
         if (value >= 1f) return activeColors[activeColors.length - 1];
         for (int i = 0; i < stops.length; i++) {
             if (value <= stops[i]) {
@@ -39,10 +40,30 @@
                 return blendColors(activeColors[i - 1], activeColors[i], normalize(value, stops[i - 1], stops[i]));
             }
         }
-        return 0xFFFFFFFF;
+        throw new IllegalStateException("gradient position " + value + " is beyond the last stop " + stops[stops.length - 1]);
+    }
+
+    private void checkStops() {
+        if (activeColors == null || activeColors.length == 0) {
+            throw new IllegalStateException("no gradient colors are set for the current air quality level");
+        }
+        if (stops == null || stops.length == 0) {
+            throw new IllegalStateException("gradient stops must not be empty");
+        }
+        if (stops.length != activeColors.length) {
+            throw new IllegalStateException("gradient has " + stops.length + " stops but " + activeColors.length + " colors");
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (!(stops[i] > stops[i - 1])) {
+                throw new IllegalStateException("gradient stops must be strictly increasing, but stops[" + (i - 1) + "]=" + stops[i - 1] + " and stops[" + i + "]=" + stops[i]);
+            }
+        }
     }
 
     public int blendColors(int color1, int color2, float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("blend ratio must be between 0 and 1, was " + ratio);
+        }
         int r1 = Color.red(color1);
         int g1 = Color.green(color1);
         int b1 = Color.blue(color1);
@@ -56,12 +77,19 @@
 
     /**
      * @return value 在 min 与 ratio 之间的线性位置
+     * @throws IllegalArgumentException 当 min 与 ratio 相等时
      */
     public float normalize(float value, float min, float ratio) {
+        if (ratio == min) {
+            throw new IllegalArgumentException("cannot normalize " + value + " over an empty range starting and ending at " + min);
+        }
         return (value - min) / (ratio - min);
     }
 
     public float pickGradient(float value, float airQualityValue) {
+        if (Float.isNaN(value) || Float.isNaN(airQualityValue)) {
+            throw new IllegalArgumentException("value and airQualityValue must be numbers, got value=" + value + ", airQualityValue=" + airQualityValue);
+        }
         if (airQualityValue <= 0.1f) {
             activeColors = youColors;
             return ratioInRange(0f, 0.1f, value);
@@ -84,6 +112,9 @@
     }
 
     public final float ratioInRange(float start, float end, float value) {
+        if (end == start) {
+            throw new IllegalArgumentException("range is empty: start and end are both " + start);
+        }
         return (value - start) / (end - start);
     }
 }
